A linear creative's VAST document can ask for `creativeView` and `rewind` beacons, but neither is ever sent, so advertisers who rely on them see nothing. Both can be worked out from the playback position we already receive. Please send `creativeView` once, when playback is first reported, and `rewind` each time playback moves back to an earlier point. One continuous move back should count once, and backward wobbles of less than a second should not count. A position that falls back after the ad has finished or been skipped is not a rewind. All other beacons should stay as they are.

The tracker matches beacons to events by name. For events tied to the timeline, `offsetMillis` turns the name into a position, and `trackProgress` picks the ones whose position has been reached and whose index is not yet in `fired`. `start` maps to 0 and the quartiles to fractions of the duration, while any name the `when` does not know yields null, as its comment says. `creativeView` is such a name, so it is never due. `rewind` has no offset by nature, and nothing looks at whether the position goes backwards, so a document that declares it gets silence too.

For `creativeView` the smallest sound answer is to treat it exactly like `start`: due at 0. The first progress report is the first moment this class knows that the creative is on screen. Sharing the branch also gives it the once-only guarantee through `fired`, and it does not need the duration, so a creative whose length is still unknown reports it as well. If both events are declared, they go out in the same batch, in document order.

`rewind` needs memory between reports. I could add a public method for callers to invoke, like the mute and skip ones, but the controller already feeds positions through `trackProgress`, and a separate method would stay silent until somebody wired it up. Deriving it from the position keeps the public surface unchanged and works with the calls made today. It cannot go through `offsetMillis`, because that answers where an event is due and because those events fire only once, whereas a viewer may go back several times.

Comparing each position only with the one before it is tempting but wrong in two ways. A player's clock can slip back by a few milliseconds, and that would count as a rewind. If I then ignored small steps, a slow drag made of many small steps would never count. So I keep an anchor, the position from which a backward move is measured. A backward distance under 1000 ms leaves the anchor alone, so small steps add up against it until they reach the threshold. One second is a judgement call: large enough to swallow jitter, and small enough to catch a deliberate move.

Once a rewind has been reported, a flag stays set until the position moves forward past the anchor. While it is set, the anchor follows the position down and nothing more is sent, so a long drag is one beacon, not one for every second dragged. A repeated equal position keeps the flag as well, so holding the handle still for a moment does not split the gesture in two.

Take a 20000 ms creative declaring both events, with reports at 0, 9000, 8800, 3000, 2000 and 2100. At present none of these sends either beacon. With the new logic, 0 sends `creativeView`. The report at 9000 moves the anchor there, and 8800 is 200 back, so it is ignored. The report at 3000 is 6000 back and sends one `rewind`, 2000 continues the same move silently, and 2100 ends it with the anchor at 2100. A later drop to 1100 would be a full 1000 back and would send a second `rewind`.

The end of playback needs care, because a player may fall back to zero when it stops. `trackProgress` already sets `ended` when a known duration is reached, so I check for a rewind after that line and refuse one when the flag is set: 20000 followed by 0 sends nothing. A skip has no such marker, since `trackSkip` only sends its beacon. Without one, a skip at 6000 followed by a report of 0 would look like a rewind of 6000 ms.

I could set `ended` in `trackSkip`, but that flag probably also decides whether a pause is reported, and changing pause beacons is not what is wanted here. A separate `skipped` flag affects only rewind detection. `trackSkip` becomes a block body, but it takes the same arguments and sends the same beacon, so callers notice nothing.

The rewind beacon carries the position that playback lands on, since this is the current playhead when it is sent. It goes out before any timeline beacons that the same report makes due. Going back does not resend quartiles, because the filter still excludes indices in `fired`. Two things remain to be checked elsewhere: that the document parser passes these two event names through, and that the player does not briefly report zero while it is being restored, which this logic would read as a rewind.

Tests should pin down that `creativeView` is sent once even when the duration is 0, and that a backward step of 999 ms is silent while one of 1000 ms sends `rewind`. They should also cover small steps that add up, a continuous move back counted once, a second rewind after playback advances, and silence when the position drops after completion or after a skip. A further case should show that a quartile already sent is not repeated after a rewind.

@@ -5,8 +5,9 @@
 import io.voodoo.adn.sdk.internal.core.shared.services.trackUrls
 
 /**
- * Beacons of the linear creative. Progress beacons (start, quartiles, complete, progress with an
- * offset) fire once each, when the reported position first reaches their offset.
+ * Beacons of the linear creative. Progress beacons (creativeView, start, quartiles, complete,
+ * progress with an offset) fire once each, when the reported position first reaches their offset.
+ * The rewind beacon is derived from the reported position too, and fires for every move back.
  */
 internal class LinearVastTracker(private val tracking: VastLinearTracking) {
 
@@ -14,10 +15,18 @@
     private var started = false
     private var ended = false
     private var paused = false
+    private var skipped = false
+
+    /** Position from which a move back is measured. */
+    private var rewindAnchorMillis = 0
+
+    /** True from a reported rewind until the position advances again. */
+    private var rewinding = false
 
     fun trackProgress(assetUri: String, totalDurationMillis: Int, currentPositionMillis: Int) {
         started = true
         if (totalDurationMillis > 0 && currentPositionMillis >= totalDurationMillis) ended = true
+        if (beginsRewind(currentPositionMillis)) track("rewind", currentPositionMillis, assetUri)
         val due = tracking.events.indices.filter { i ->
             i !in fired && tracking.events[i].offsetMillis(totalDurationMillis)
                 ?.let { currentPositionMillis >= it } == true
@@ -47,7 +56,11 @@
 
     fun trackUnMute(progressMillis: Int, assetUri: String) = track("unmute", progressMillis, assetUri)
 
-    fun trackSkip(progressMillis: Int, assetUri: String) = track("skip", progressMillis, assetUri)
+    /** After a skip the position may fall back to zero, which is no rewind. */
+    fun trackSkip(progressMillis: Int, assetUri: String) {
+        skipped = true
+        track("skip", progressMillis, assetUri)
+    }
 
     private fun track(event: String, progressMillis: Int, assetUri: String) =
         fire(tracking.events.filter { it.event == event }.map { it.url }, progressMillis, assetUri)
@@ -57,13 +70,28 @@
     }
 
     /**
+     * Whether the position starts a new move back. Steps shorter than [MIN_REWIND_MILLIS] keep the
+     * anchor, so that jitter is ignored but a slow drag still adds up. Further steps back belong to
+     * the same rewind until the position advances.
+     */
+    private fun beginsRewind(positionMillis: Int): Boolean {
+        if (ended || skipped) return false
+        val backMillis = rewindAnchorMillis - positionMillis
+        if (!rewinding && backMillis in 0 until MIN_REWIND_MILLIS) return false
+        val begins = !rewinding && backMillis >= 0
+        rewinding = backMillis >= 0
+        rewindAnchorMillis = positionMillis
+        return begins
+    }
+
+    /**
      * Where a progress event is due; null for the other events, and for relative offsets while the
      * duration is unknown.
      */
     private fun VastTrackingEvent.offsetMillis(totalDurationMillis: Int): Int? {
         val total = totalDurationMillis.takeIf { it > 0 }
         return when (event) {
-            "start" -> 0
+            "creativeView", "start" -> 0
             "firstQuartile" -> total?.let { it / 4 }
             "midpoint" -> total?.let { it / 2 }
             "thirdQuartile" -> total?.let { it * 3 / 4 }
@@ -80,6 +108,9 @@
     }
 
     companion object {
+        /** Shorter moves back are taken for jitter of the player's clock. */
+        private const val MIN_REWIND_MILLIS = 1000
+
         fun from(tracking: VastLinearTracking) = LinearVastTracker(tracking)
     }
 }
